The round-trip tests write each series under a named root element in the CNE namespace, but reading it back never looks at the root. Unmarshalling by declared type binds whatever tag it finds, so a document whose root sits outside the namespace, or carries another series' name, would still pass. Reading should confirm that the root has the expected name in the CNE namespace. Documents that bind the namespace to a prefix instead of making it the default must still be accepted. A test should show both that prefixed documents are accepted and that the root name really varies.

The read helper hands a StreamSource and a declared type to the unmarshaller and immediately returns getValue(). Its own comment admits the consequence: binding by type accepts the root whatever its tag, so the root name is never checked on reading. The write side is strict, because it wraps the value in a JAXBElement named by the test under NS. The read side throws that name away. A round trip therefore proves the content survives, but nothing proves that the document is a TimeSeries or a RemedialAction_Series in the CNE namespace.

The first test does search for xmlns="NS" in the raw text. That only shows the namespace is declared somewhere, and it says nothing about the root's local name. It also ties the check to one serialisation choice, the default namespace. A document from another tool that writes cne:TimeSeries with a prefix is equally valid, but it would fail that substring search. It would then pass read without any check at all.

My plan is to split read in two. A readElement helper returns the whole JAXBElement from unmarshal, so a test can inspect the name directly. read gains an element parameter, compares new QName(NS, element) with the element's name, and only then returns the value. QName.equals compares the namespace URI and the local part and ignores the prefix, so prefixed and default-namespace documents are treated alike. Passing the element name mirrors the write helper's signature, which already takes the element first. Every caller then names the same root on both sides of the round trip.

I considered keeping read as it is and adding root assertions in each test after reading. That would duplicate the QName construction three times, and a future test could easily forget it. Putting the check inside read makes it impossible to read without stating the expected root. Every existing call site has to pass the name: "TimeSeries" in the first and third tests, and "RemedialAction_Series" in the second. Those are exactly the names those tests pass to write, so they keep passing.

The failure message passes xml as the third argument to assertEquals. That matches how assertTrue and assertFalse already carry the document elsewhere in the file, so a mismatch prints the full text.

Next is the new test. It hand-writes a prefixed TimeSeries with mRID TS-3, businessType B57 and curveType A03. The children follow the order the first test pins down, with mRID and businessType before curveType, and the domains and periods are simply omitted. Under the present helper this document would read back with no name check at all. Under the new one, read(xml, "TimeSeries", TimeSeries.class) compares QName(NS, "TimeSeries") with the parsed name. The parsed name has the same URI and local part but the prefix cne, so the check passes and the three values come back. A similar prefixed RemedialAction_Series with mRID RA-3 covers the second root name.

The test also has to show that the check guards something real, or it could be vacuous. I use readElement directly for this. An empty <TimeSeries/> with no namespace still binds to a TimeSeries, and its name is QName("", "TimeSeries"), which read would reject. I keep it empty because children without a namespace would not match the qualified elements the bindings probably expect, and I only care about the root.

The second case rewrites the TS-3 series under RemedialAction_Series with the existing write helper. Reading it by type still binds a TimeSeries whose mRID is TS-3, but the name comes back as QName(NS, "RemedialAction_Series"). Together these two cases demonstrate the gap the old helper left open. They do not assert a failure inside read itself, which would need catching assertion errors.

The header comment currently says a third test covers nulls and describes read only as building a fresh context. I update it to mention the root-name check and the fourth test so that it stays true. The comment above read is rewritten as well. The statement that binding by type ignores the tag now belongs to readElement, and read's comment explains why it compares the name. The xmlns substring check in the first test stays as it is. It asserts the default-namespace output choice, which is still what the marshaller produces, and loosening it is not part of this change.

Nothing else moves. The write helper, assertInOrder and the existing assertions are untouched. The third test still checks that getPeriod() is empty after reading, only now through a read that also confirms the TimeSeries root.

@@ -1,9 +1,11 @@
 /*
  * Round-trips the bindings through JAXB: it builds a TimeSeries and a RemedialActionSeries by
  * hand, writes each under the CNE namespace, checks element order and attributes by searching the
- * raw XML text, then reads the text back and compares the values. A third test checks that null
- * fields and empty lists produce no elements. The write and read helpers build a fresh JAXBContext
- * on each call, and write wraps the root in a JAXBElement whose name comes from the test.
+ * raw XML text, then reads the text back, checks the root name and compares the values. A third
+ * test checks that null fields and empty lists produce no elements, and a fourth that root names
+ * are compared by namespace and local part whatever the prefix. The write and read helpers build a
+ * fresh JAXBContext on each call; write wraps the root in a JAXBElement whose name comes from the
+ * test, and read checks the root against the name it is given.
  * assertInOrder is what checks that the propOrder sequences hold.
  */
 package com.brivinia.farao.data.core_cne_exporter.xsd;
@@ -47,12 +49,22 @@
     }
 
     /**
-     * Unmarshalling by declared type binds the root to type whatever its tag, so the root name is
-     * never checked on reading.
-     */
-    private static <T> T read(String xml, Class<T> type) throws JAXBException {
+     * Unmarshalling by declared type binds the root to type whatever its tag, so this returns the
+     * whole element and leaves any check of the root name to the caller.
+     */
+    private static <T> JAXBElement<T> readElement(String xml, Class<T> type) throws JAXBException {
         return JAXBContext.newInstance(type).createUnmarshaller()
-                .unmarshal(new StreamSource(new StringReader(xml)), type).getValue();
+                .unmarshal(new StreamSource(new StringReader(xml)), type);
+    }
+
+    /**
+     * Reads the value and checks that the root has the given name in the CNE namespace, since the
+     * binding by type alone would accept any tag. QName equality ignores the prefix.
+     */
+    private static <T> T read(String xml, String element, Class<T> type) throws JAXBException {
+        JAXBElement<T> root = readElement(xml, type);
+        assertEquals(new QName(NS, element), root.getName(), xml);
+        return root.getValue();
     }
 
     /**
@@ -136,7 +148,7 @@
                 "<Period>", "<Reason><code>Z13</code><text>Network validation</text></Reason>",
                 "<Reason><code>B18</code></Reason>");
 
-        TimeSeries back = read(xml, TimeSeries.class);
+        TimeSeries back = read(xml, "TimeSeries", TimeSeries.class);
         assertEquals("TS-1", back.getMRID());
         assertEquals("B54", back.getBusinessType());
         assertEquals("A01", back.getCurveType());
@@ -221,7 +233,7 @@
                 "</RegisteredResource><Shared_Domain><mRID codingScheme=\"A01\">10YDOM-REGION-1V</mRID>",
                 "<Reason><code>Z13</code><text>Curative</text></Reason>");
 
-        RemedialActionSeries back = read(xml, RemedialActionSeries.class);
+        RemedialActionSeries back = read(xml, "RemedialAction_Series", RemedialActionSeries.class);
         assertEquals("RA-1", back.getMRID());
         assertEquals("10XFR-RTE------Q", back.getPartyMarketParticipant().get(0).getMRID().getValue());
         RemedialActionRegisteredResource backResource = back.getRegisteredResource().get(0);
@@ -265,6 +277,32 @@
         }
         // A series written without Period elements must read back with getPeriod() returning an
         // empty list, not null.
-        assertTrue(read(timeSeriesXml, TimeSeries.class).getPeriod().isEmpty());
+        assertTrue(read(timeSeriesXml, "TimeSeries", TimeSeries.class).getPeriod().isEmpty());
+    }
+
+    @Test
+    void rootNamesAreCheckedWhateverThePrefix() throws Exception {
+        // A document may bind the CNE namespace to a prefix instead of making it the default. The
+        // root name is compared by namespace and local part, so the prefix makes no difference.
+        String timeSeriesXml = "<cne:TimeSeries xmlns:cne=\"" + NS + "\"><cne:mRID>TS-3</cne:mRID>"
+                + "<cne:businessType>B57</cne:businessType><cne:curveType>A03</cne:curveType></cne:TimeSeries>";
+        TimeSeries series = read(timeSeriesXml, "TimeSeries", TimeSeries.class);
+        assertEquals("TS-3", series.getMRID());
+        assertEquals("B57", series.getBusinessType());
+        assertEquals("A03", series.getCurveType());
+
+        String remedialActionXml = "<cne:RemedialAction_Series xmlns:cne=\"" + NS + "\">"
+                + "<cne:mRID>RA-3</cne:mRID></cne:RemedialAction_Series>";
+        assertEquals("RA-3",
+                read(remedialActionXml, "RemedialAction_Series", RemedialActionSeries.class).getMRID());
+
+        // Binding by type alone accepts a root outside the namespace or under another series'
+        // name; the name that read compares tells both apart from the expected root.
+        JAXBElement<TimeSeries> unqualified = readElement("<TimeSeries/>", TimeSeries.class);
+        assertEquals(new QName("", "TimeSeries"), unqualified.getName());
+        JAXBElement<TimeSeries> misnamed =
+                readElement(write("RemedialAction_Series", TimeSeries.class, series), TimeSeries.class);
+        assertEquals(new QName(NS, "RemedialAction_Series"), misnamed.getName());
+        assertEquals("TS-3", misnamed.getValue().getMRID());
     }
 }
